The user box always offers every name in the User table. A form that should not offer some of them, for instance the person who is logged in, has no way to say so, and the next refresh would bring back anything it took out itself.

Let a form give the box a set of names to leave out, by exact spelling, through `setExcludedNames`, and change or empty that set later. The next refresh should apply the whole change at once, without disturbing names that stay. The first-fill event then waits for a name that may be shown. Boxes without exclusions behave as today.

The box mirrors the table without any choice. `askDB` reads `SELECT Name FROM User ORDER BY Name`, puts every row into `l`, and hands `l` to `doUpdate`. Nothing between the query and the merge asks whether a name is wanted, so a form that should not offer a particular user has no place to say it.

Taking the item out from outside does not hold. The header says the merge is run by the caller of `setUpdate` or by the box's own loop every 200 ms while started. With rows a,b,c and the item b taken out by a form, the items are a,c, and the comment on the merge describes exactly that case: both sides end in c, so b goes back in at index 1. The box treats the gap as drift and repairs it.

So the exclusion has to live where the rows are read. If a name never enters `l`, every later step sees a list that simply does not have it, and the merge keeps the box in step with the reduced list just as it does with the full one. I could put the names into the SQL text instead, but then I would have to build a condition out of user names with correct quoting for a handful of values. Checking each row in Java leaves the query as it is and gives a plain exact comparison.

With the names a,b,c and b excluded, the present loop fills `l` with a,b,c and the box shows all three. With the new loop `hidden` contains b, `l` becomes a,c, and those are the names the items are brought to. With nothing excluded the set is empty, `contains` is false for every row, and `l` is filled with the same rows in the same order as now.

Filtering alone is not quite enough, because the existing merge is made for small drift. Its branch for an empty list calls `removeItemAt (0)` and the comment there says that only the first item goes per call. If a form excludes all three names of a,b,c, the box would need three refreshes to become empty. In a started box that is a visible trickle; in a box refreshed only by `setUpdate`, one call would leave two names on offer that the form has just ruled out.

I could call `doUpdate` repeatedly until the counts agree, but it works by counts and last entries, as its comment says, and I do not trust that to leave the remaining names alone when several differ at once. An item that is taken out and put back probably loses the user's selection on the way. Nor do I want to make `doUpdate` itself stronger, since that would change how every existing box follows the table.

Therefore a change of the exclusion gets its own step, `alignItems`. It first walks the items from the end and removes those that are not in `l`, then walks `l` from the front and puts in whatever is missing at its index. Take items a,b,c,d with b and d excluded, so `l` is a,c. The first walk removes d at index 3, keeps c, removes b at index 1 and keeps a. The second walk finds both rows in place, so a and c are never touched.

The way back works in the same call. When the exclusion is emptied, `l` is a,b,c,d and the items are a,c. Nothing is removed; at index 1 the item c differs from b, so b is inserted there; c then matches at index 2; at index 3 the item count has been reached and d is appended. The last loop only matters for surplus items, say a,a against a single row a: both pass the first walk, and the second a is cut off at the end.

The choice between the two steps is made in `askDB` by comparing the set used for this refresh with `mergedExcluded`, the one used for the last merge. Comparing references is enough, because `setExcludedNames` always stores a new set. Passing equal names again costs one harmless alignment. Both fields start out with the same empty set, so a box that never uses the feature always goes to `doUpdate`, as it does now.

`secondRun` has to stay part of that condition. The first fill belongs to `doUpdate`, and the header ties the `ThreadCBEvent` with its false update flag to it. If a form sets its exclusions before the first refresh, going to `alignItems` would fill the box without that event. With the condition, the first fill takes the usual path on the filtered list. If every name is excluded, the list is empty and the event waits for the first name that may be shown, which fits the wording "first non-empty fill".

On threads, the form probably calls from a different one than the loop. I do not make the setter synchronized, because `askDB` is synchronized on the box and runs its query inside, so the form would wait for the database. Instead `excluded` is volatile and replaced as a whole by a private copy, which nobody changes afterwards. `askDB` reads it once into `hidden`, so one refresh never filters half its rows by the old names and half by the new. If a new set arrives in the middle, the next refresh sees a different reference and aligns then.

A failing query needs some care. The list is emptied beforehand and the exception is caught after the merge code, so neither merge step runs and the items stay as they are. Because `mergedExcluded` is only assigned after a merge, the change remains pending and the next successful refresh carries it out. Had I noted it in the setter or before the query, one lost connection would drop the alignment and leave the slow path to clean up.

The setter itself does not touch the database. Refreshing from it would force `SQLException` on callers who only want to state a preference, and a started box picks the names up within its next round anyway. A form without a running loop calls `setUpdate` afterwards, and the comment says so. Two existing comments also need care: the header must name both ways of merging, and the remark about an empty table must speak of no names left to show, since the table may still hold excluded users.

A test should pin down a few things on a filled box: excluding b and d from a,b,c,d leaves a,c after one `setUpdate`; emptying the exclusion restores all four in order after one more; excluding everything empties the box in a single call. It should also set an exclusion before the first fill and check that the event still comes once, and change the passed collection afterwards to see that the box does not follow. Finally, a name differing only in case from an excluded one must stay, because the match is exact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a combo box of user names in step with the User table. askDB is synchronized on the box;
- * it clears the list, reloads the names in order and merges them into the items with doUpdate on
- * the calling thread. That thread is either the caller of setUpdate or the box's own loop, every
+ * it clears the list, reloads the names in order, leaves out the excluded ones and merges the rest
+ * into the items with doUpdate, or with alignItems when the excluded names of a filled box have
+ * changed. The calling thread does this; it is either the caller of setUpdate or the box's own loop, every
  * 200 ms while started. The first non-empty fill fires a ThreadCBEvent whose update flag is false.
  */
 package com.dalrato.tmssoft.thread;
@@ -11,9 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadCBUser extends ThreadCB implements Runnable
 {
@@ -22,10 +26,53 @@
    */
   private List l= new LinkedList ();
   private volatile boolean run = false;
+  /**
+   * Names left out of the box. Replaced as a whole by setExcludedNames and never changed after
+   * that, so askDB can read it while another thread sets new names.
+   */
+  private volatile Set excluded = new HashSet ();
+  /**
+   * The excluded names the items were last merged with; only used inside the synchronized askDB.
+   */
+  private Set mergedExcluded = excluded;
 
   public void setUpdate () throws SQLException
   {
     askDB ();
+  }
+
+  /**
+   * Brings the items to exactly the names in the list within one call. Used instead of doUpdate
+   * when the excluded names have changed, since many items can then differ at once. Names that stay
+   * are not taken out in between: items a,b,c,d and rows a,c lose only d and b.
+   */
+  private void alignItems ()
+  {
+    // From the end, so that a removal does not shift the items still to be looked at.
+    for (int i = getItemCount () - 1; i >= 0; i--)
+    {
+      if (!l.contains (getItemAt (i).toString ())) removeItemAt (i);
+    }
+
+    final int maxL = l.size ();
+    for (int i = 0; i < maxL; i++)
+    {
+      final String sL = l.get (i).toString ();
+      if (i >= getItemCount ())
+      {
+        addItem (sL);
+      }
+      else if (!sL.equals (getItemAt (i).toString ()))
+      {
+        insertItemAt (sL, i);
+      }
+    }
+
+    // Every row now stands at its own index, so anything behind them is surplus.
+    while (getItemCount () > maxL)
+    {
+      removeItemAt (getItemCount () - 1);
+    }
   }
 
   /**
@@ -90,7 +137,7 @@
       {
         if (maxL == 0)
         {
-          // An empty table removes only the first item per call.
+          // With no names left to show, only the first item is removed per call.
           removeItemAt (0);
         }
         else
@@ -142,9 +189,24 @@
     try
     {
       final ResultSet lRS = sql.getResultSet (st, "SELECT Name FROM User ORDER BY Name");
+      // Read once, so that all rows of this refresh are held against the same names.
+      final Set hidden = excluded;
       while (lRS.next ())
-        l.add (lRS.getString (1));
-      doUpdate ();
+      {
+        final String name = lRS.getString (1);
+        if (!hidden.contains (name)) l.add (name);
+      }
+      // The first fill always goes through doUpdate, which fires the event.
+      if (secondRun && hidden != mergedExcluded)
+      {
+        alignItems ();
+      }
+      else
+      {
+        doUpdate ();
+      }
+      // Not reached after a failed query, so the next refresh still applies the new names.
+      mergedExcluded = hidden;
     }
     catch (final Exception e)
     {
@@ -181,6 +243,17 @@
   public void stopUpdate ()
   {
     run = false;
+  }
+
+  /**
+   * Leaves the given names out of the box, even though they are in the User table. They must be
+   * spelled exactly as in the table; an empty collection shows all users again. The names are
+   * copied and replace those given before. The next refresh applies them, so a box that is not
+   * started needs a call of setUpdate afterwards.
+   */
+  public void setExcludedNames (final Collection names)
+  {
+    excluded = new HashSet (names);
   }
 
   public ThreadCBUser ()
